When someone types into the picker's search box, the document list narrows to the keys that contain the typed text. Each remaining row still shows its key as plain text, so in a long list of similar file names it is hard to see why a row matched or where the typed text occurs. Each visible row should show every occurrence of the current search text in its key in bold, ignoring case as the filter does. Clearing the search should return every row to plain text. The keys handed to the selection listener must stay exactly as they are.

Today the adapter keeps two lists. `documents` is the full set, and `filteredDocuments` is what is on screen. `DocumentFilter.performFiltering` runs on the filter's worker thread. It keeps every `KeyValue` whose lowercased key contains the lowercased constraint. `publishResults` runs on the UI thread, copies the result into a fresh `filteredDocuments` and calls `notifyDataSetChanged`. `onBindViewHolder` then sets `pdfNameText` to `document.key`, plain and unstyled. Nothing in the adapter remembers what was typed. As soon as `publishResults` returns, the constraint is gone, so no later bind could style a row around it even if it tried.

So the missing piece is state. The adapter needs the search text of the result that is currently on screen. It also needs a way to turn a key plus that text into styled text for the row. I will hold the text in a private `highlightQuery` field with a public read-only getter. Nothing outside the adapter can then set it out of step with the displayed list. The nested `DocumentFilter` is a static class inside the adapter, so it can still assign the private field directly.

The text should be recorded in `publishResults`, not in `performFiltering`. `performFiltering` can run for a constraint whose result never gets published, because `Filter` drops stale requests when newer text arrives. It also runs off the UI thread, while `onBindViewHolder` reads the field on the UI thread. If the field is written in `publishResults`, just before `notifyDataSetChanged`, the highlighted text always belongs to the list being drawn, and all reads and writes stay on one thread. That redraw rebinds every visible row, so each row picks up the new highlight without any extra notification.

The constraint can arrive as null, since `Filter.filter(null)` is allowed, or as an empty string when the search box is cleared. In both cases `performFiltering` either passes the full list through or, for null, throws, after which `Filter` still publishes a result that has no values. I normalise both to a null `highlightQuery`, which means no highlighting. That gives a single "off" state for the styling code to test. Clearing the search then shows every key as plain text again, exactly as rows look today before any search.

For the styling I add a `highlightMatches(String key)` method that returns a `CharSequence`. It scans the key from left to right. At each index it asks `String.regionMatches(true, i, query, 0, query.length())`. On a hit it sets a bold `StyleSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves on by one character. Because matches do not overlap, the query "aa" against the key "aaa" marks only the first two characters. That is the usual reading of "occurrences" and avoids stacking spans on the same characters.

One approach the filter itself suggests is to lowercase both strings and use `indexOf` on the lowercased key. The indices from that are only safe if lowercasing keeps the string the same length. For a few characters it does not, so a span could land on the wrong characters or run past the end of the key. `regionMatches` with ignoreCase compares the original strings character by character, so every index it reports is a real index into `key`. That makes it the safer source of span bounds.

The cost is that for those unusual characters the filter's whole-string lowercase test and the per-character comparison can disagree. A row could then be kept by the filter and show no bold part. I handle that by building the `SpannableString` lazily and returning the plain key when nothing matched. The worst case is a row that looks exactly as it does today.

I am deliberately not changing the filter to use the same comparison. That would change which rows survive for some inputs, and nothing here asks for different filtering.

I also guard the cheap cases before scanning. A null key is returned as it is, since `setText(null)` behaves today as it does for a missing key. A null or empty query returns the key unchanged. A query longer than the key cannot match, so the key comes back unchanged. Without that last check, `last` would be negative and the loop would simply not run, so the check is mostly a shortcut that makes the intent clear.

What the rest of the program sees stays the same. `DocumentClickListener` reads `item.key` and `item.value` from `filteredDocuments`, not from the TextView. The selection listener therefore still receives the raw key string, whatever styling the row shows. The public fields `documents`, `filteredDocuments` and `documentListener`, the constructor and `getFilter` keep their signatures. The upload test calls `performFiltering("BILL")` directly and then checks `getItemCount()`. Neither of those touches the new field, so that check behaves as before.

Take two keys, "hospital_bill.pdf" and "Bill_2.pdf", and the typed text "BILL". The filter keeps both rows. With the present code both rows show their keys plainly. With the new code, `highlightQuery` becomes "BILL" when the result is published. The first row gets a bold span over indices 9 to 13, because "hospital_" is nine characters, so "bill" is bold. The second row gets a bold span over indices 0 to 4, so "Bill" is bold. If the search box is then cleared, the empty constraint sets `highlightQuery` to null, the full list is republished, and both rows show plain keys again.

A repeated match looks like this. The key "bill_bill.pdf" with the query "bill" gets two bold spans, over 0 to 4 and 5 to 9. The key "Receipt" is already dropped by the filter, so it is never bound while that query is active.

The comments need to follow the behaviour. The header comment describing the adapter should say that rows show the current search text in bold. The bind comment should say the key is styled, not just set. The comment in `performFiltering` should mention that the published constraint drives the styling. `publishResults` gets a short comment explaining why it keeps the constraint. I add the imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform, which the file already depends on.

A test should check `highlightMatches` once `highlightQuery` is set through a published result. It should cover spans at the expected bounds for a mixed-case query and two non-overlapping spans for a repeated match. It should also check that a plain `String` comes back for a null key, a non-matching key and a cleared query. A last case should confirm that publishing an empty constraint leaves `getHighlightQuery()` null.

@@ -5,9 +5,17 @@
  * replaces filteredDocuments before the whole list is redrawn. A tap on a row goes to
  * DocumentClickListener, which looks up the row's current entry in filteredDocuments and passes
  * its key and value to the DocumentActionListener.
+ *
+ * While a non-empty filter text is in effect, every case-insensitive occurrence of it in a row's
+ * key is shown in bold, so the user can see why the row matched. The styling only affects the
+ * TextView; the key passed to the DocumentActionListener is always the plain string.
  */
 package app.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +41,13 @@
      * published. After that, filteredDocuments is always a separate copy.
      */
     public ArrayList<KeyValue> documents, filteredDocuments;
+    /**
+     * The constraint of the most recently published filter result. Rows bound while it is set show
+     * every case-insensitive occurrence of it in their key in bold. It is null before the first
+     * result is published and after an empty or missing constraint, and then keys are plain text.
+     * It is only read and written on the UI thread.
+     */
+    private String highlightQuery;
 
     public DocumentAdapter(ArrayList<KeyValue> documents, DocumentActionListener documentListener) {
         this.documents = documents;
@@ -47,6 +62,44 @@
     }
 
 
+    /**
+     * Returns the text whose occurrences are currently shown in bold, or null when no filter text
+     * is in effect.
+     */
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Builds the text shown for a key. Every occurrence of the current highlight text in the key,
+     * ignoring case, is wrapped in a bold span. Occurrences are found from left to right and do not
+     * overlap: with the text "aa" the key "aaa" gets only its first two characters in bold. The
+     * plain key is returned when there is no highlight text, when the key is null, or when nothing
+     * in the key matches.
+     */
+    public CharSequence highlightMatches(String key) {
+        String query = highlightQuery;
+        if (key == null || query == null || query.isEmpty() || query.length() > key.length())
+            return key;
+        // regionMatches compares the original strings, so every index found is a real index into
+        // key and the spans can never fall outside it.
+        SpannableString text = null;
+        int last = key.length() - query.length();
+        int i = 0;
+        while (i <= last) {
+            if (key.regionMatches(true, i, query, 0, query.length())) {
+                if (text == null)
+                    text = new SpannableString(key);
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += query.length();
+            } else {
+                i++;
+            }
+        }
+        return text == null ? key : text;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position becomes its own view type, so RecyclerView only reuses a holder for that
@@ -65,7 +118,9 @@
         // Indexed by holder.getAdapterPosition(), not by the position argument, so the row reads from the current
         // filteredDocuments.
         KeyValue document = filteredDocuments.get(documentHolder.getAdapterPosition());
-        documentHolder.pdfNameText.setText(document.key);
+        // The key is shown with the current filter text in bold; without filter text it is the
+        // plain key.
+        documentHolder.pdfNameText.setText(highlightMatches(document.key));
         // A new listener is made on every bind. It resolves the row when tapped, so it follows the
         // filtered list as it is at that moment.
         documentHolder.pdfNameText.setOnClickListener(new DocumentClickListener(this, documentHolder));
@@ -103,7 +158,8 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             // This runs on the Filter's worker thread. The match is a case-insensitive substring
-            // test: typing "form" keeps the key "Claim_Form" and drops "Receipt".
+            // test: typing "form" keeps the key "Claim_Form" and drops "Receipt". Only a published
+            // result changes which text the rows show in bold.
             String charString = constraint.toString();
             ArrayList<KeyValue> filtered;
             if (charString.isEmpty()) {
@@ -130,6 +186,10 @@
         public void publishResults(CharSequence constraint, FilterResults results) {
             // This runs on the UI thread. A fresh list is built so that filteredDocuments never
             // shares storage with documents, and any entry that is not a KeyValue is dropped.
+            // The constraint is kept so that rows bound from now on show where it occurs in their
+            // key. An empty or missing constraint turns the bold text off.
+            String query = constraint == null ? null : constraint.toString();
+            adapter.highlightQuery = (query == null || query.isEmpty()) ? null : query;
             adapter.filteredDocuments = new ArrayList<>();
             List<?> result = (List<?>) results.values;
             for (Object o : result) {
@@ -138,7 +198,7 @@
             }
 
             // Every row is redrawn because the filtered list may differ from the previous one in
-            // length and content.
+            // length and content, and rows that stay need their bold text updated.
             adapter.notifyDataSetChanged();
         }
     }
